ProvidersCache spells out the same logic twice. Both get methods carry their own copy of the look up, build on a miss, store and cast sequence, and both create methods carry their own copy of the reflective constructor call with its exception wrapping. A fix to the caching or failure rule has to be made in two places, and the copies can drift apart unnoticed. Each rule should exist once, with the class-keyed and the named variants stating only what differs between them. Callers must notice nothing: same signatures, same cached instances, same IllegalStateException on failure.

The class offers two lookups, one by provider class and one by class plus item type. Each reads its map into dataSource, tests for null, builds a provider, puts it in the map and returns it through an unchecked cast. The only real differences are the map, the key and the create method used on a miss. Everything else is copied, including the SuppressWarnings annotation on each method.

The create methods repeat each other in the same way. createProvider asks for the constructor taking a TDApplication, createNamedProvider for the one taking a TDApplication and a String, and both wrap any Exception in an IllegalStateException. The comment saying that getConstructor finds only public constructors sits in the first alone, although it holds equally for the second. That is the drift I want to prevent: a fact about both paths is recorded on one of them.

So there are two rules here, and each should have one home. The first is the caching rule: return what is stored under the key, otherwise build, store and return. I put it in a private getOrCreate that takes the map, the key and something that builds the provider. The second is the construction rule: find a public constructor by its parameter types, call it, wrap failures. That goes into a private static instantiate. The public methods then say only which map, key and constructor arguments apply.

The obvious shortcut for the caching half is Map.computeIfAbsent, and I reject it. namedProviders is a HashMap, and a HashMap may throw ConcurrentModificationException when the mapping function changes the map while it runs. Providers receive the application, and the application hands out providers from this cache, so a provider constructor that asks for another provider is quite possible. Today that works, because the map is idle between the read and the put. The shared helper keeps that separate get, build and put, and its comment says why, so that nobody tidies it into the shorter form later. computeIfAbsent also belongs to the API level 24 additions on Android, which is a second reason to leave it alone.

For the builder argument I declare a small private interface, ProviderFactory, rather than use java.util.function.Supplier, which arrived on Android at the same API level. The call sites pass lambdas, so the module has to compile with Java 8 language features; it probably does already, but that is worth checking first. I also considered folding both lookups into one method with a nullable item type, but then a null item type would have to mean "no item type", whereas the present named lookup simply appends it to the key and passes it to the constructor. That would change a result, so the two entry points stay distinct.

Take get(SpreadOptionsDataProvider.class) on an empty cache, a lookup that OptionPreferencesHolder makes. Under the present lines providers.get returns null, createProvider runs the TDApplication constructor, the instance is put under the class and returned; a second call finds it and builds nothing. Under the new lines getOrCreate receives providers and the same class as key, gets null, calls the factory, which calls createProvider, and stores the result. The second call returns the stored instance without running the lambda.

For the named variant, a class a.B with item type "X" gives the key "a.BX" both before and after, since the line that builds the key does not change. On a miss the constructor is looked up with TDApplication and String and called with application and "X". If a.B has no such public constructor, getConstructor throws NoSuchMethodException and the caller gets an IllegalStateException with that as its cause, now from instantiate instead of from createNamedProvider. The exception leaves getOrCreate before the put, so nothing is stored and the next call tries again, as it does now.

A few details need care. createProvider and createNamedProvider are public, so they keep their signatures and remain the way a provider is built; the lookups still go through them. A null providerType passed to the single-argument get still fails inside the try and so still comes out as IllegalStateException. The unchecked cast stays a plain cast, now in one place with one annotation. I do not switch to Class.cast, because that would move a type mismatch from the caller's side into the lookup.

Tests should pin the behaviour rather than the helpers. Two lookups with the same class return the same instance, and so do two with the same class and item type, while different item types give different instances. A provider class lacking the expected public constructor yields IllegalStateException with NoSuchMethodException as cause, for both variants. The most valuable case is a provider whose constructor fetches another provider from the same cache: both must end up cached and no exception may appear.

@@ -16,6 +16,13 @@
 
 public class ProvidersCache {
 
+    /**
+     * Builds the provider for a key that is not cached yet.
+     */
+    private interface ProviderFactory {
+        LiveDataProvider create();
+    }
+
     public final TDApplication application;
 
     /**
@@ -31,45 +38,53 @@
         namedProviders = new HashMap<>();
     }
 
-    @SuppressWarnings("unchecked")
     public <P extends LiveDataProvider> P get(Class<P> providerType) {
-        LiveDataProvider dataSource = providers.get(providerType);
-        if (dataSource == null) {
-            dataSource = createProvider(providerType);
-            providers.put(providerType, dataSource);
-        }
-        return (P) dataSource;
+        return getOrCreate(providers, providerType, () -> createProvider(providerType));
     }
 
-    @SuppressWarnings("unchecked")
     public <P extends LiveDataProvider> P get(Class<P> providerType, @NonNull String itemType) {
         // The key is the class name followed directly by the item type, e.g. class a.B with item
         // "X" gives "a.BX".
         String key = providerType.getName() + itemType;
-        LiveDataProvider dataSource = namedProviders.get(key);
+        return getOrCreate(namedProviders, key, () -> createNamedProvider(providerType, itemType));
+    }
+
+    /**
+     * Returns the provider cached under the key, building and storing it on a miss. The lookup and
+     * the store stay separate steps (no computeIfAbsent), because a provider's constructor may
+     * itself ask this cache for another provider and so change the map.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, P extends LiveDataProvider> P getOrCreate(Map<K, LiveDataProvider> cache,
+                                                                 K key,
+                                                                 ProviderFactory factory) {
+        LiveDataProvider dataSource = cache.get(key);
         if (dataSource == null) {
-            dataSource = createNamedProvider(providerType, itemType);
-            namedProviders.put(key, dataSource);
+            dataSource = factory.create();
+            cache.put(key, dataSource);
         }
         return (P) dataSource;
     }
 
     public final LiveDataProvider createProvider(Class<? extends LiveDataProvider> providerType) {
-        try {
-            // getConstructor finds only public constructors, so a provider without a public
-            // (TDApplication) constructor fails here and is rethrown as IllegalStateException.
-            return providerType.getConstructor(TDApplication.class)
-                    .newInstance(application);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return instantiate(providerType, new Class<?>[] {TDApplication.class}, application);
     }
 
     public final LiveDataProvider createNamedProvider(Class<? extends LiveDataProvider> providerType,
                                                       String itemType) {
+        return instantiate(providerType, new Class<?>[] {TDApplication.class, String.class},
+                application, itemType);
+    }
+
+    private static LiveDataProvider instantiate(Class<? extends LiveDataProvider> providerType,
+                                                Class<?>[] parameterTypes,
+                                                Object... arguments) {
         try {
-            return providerType.getConstructor(TDApplication.class, String.class)
-                    .newInstance(application, itemType);
+            // getConstructor finds only public constructors, so a provider without a public
+            // constructor of these parameter types fails here and is rethrown as
+            // IllegalStateException.
+            return providerType.getConstructor(parameterTypes)
+                    .newInstance(arguments);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
